The object-creation and reflection helpers in the create panel generator repeat themselves and are harder to follow than they need to be. The creation helper returns either a bare object or a list depending on its cardinality argument. The constructor asks for a bare object only to wrap it straight back into a list. The setter helper repeats the same lookup-and-invoke code in two branches and the same log-and-rethrow code in several catch blocks. Please simplify this so each piece of logic appears once, without changing which task attributes get seeded or which exceptions escape.

The constructor checks whether the task attribute stored under userObjectClassname is a non-empty list. If it is not, it calls createUserObjectInstance(topLevelUserObject, 1). It puts the returned object into a fresh ArrayList and stores that list as the attribute. The condition is written as three alternatives: contextObject==null, !(contextObject instanceof java.util.List), and ((List) contextObject).size()==0. The first is redundant. instanceof is already false for null, so the second alternative covers the null case by itself.

The creation helper is the more awkward part. Its declared return type is Object, but what it actually returns depends on the cardinality argument. With exactly 1 it returns the single element of the list it built. With any other value, including 0, it returns the whole list. So the helper builds a list, unwraps it when cardinality is 1, and the constructor, its only caller, immediately wraps the result in a new list again. The dual-type return is also a trap for any future caller, who would have to remember to cast to List for every cardinality except 1.

The cleaner shape is two helpers with honest types. createUserObjectInstance(UserDataType) creates and returns exactly one object through the loaded factory. A new list-returning helper, createUserObjectInstances(UserDataType, int), calls it once per unit of cardinality and always returns List<Object>. The constructor then asks for a list of one and stores it directly. No unwrap-then-rewrap is needed, and the comment explaining why a cardinality of 1 gives a bare object can go away.

I keep the single-instance helper under its current name. The file header still describes createUserObjectInstance as the method that makes each instance through the loaded user object factory, and that stays true. Both methods are private, so no other class depends on their signatures. The only outside use of this class is TaskPaneGenerator constructing it, and the constructor signature does not change.

I also considered dropping the cardinality parameter entirely, since the only call passes 1. I prefer to keep a list-building helper that takes a count. The loop and its documented behaviour (0 or below gives an empty list, 3 gives three separate objects) are real functionality, not dead code. Making the return type consistent is the simplification; throwing the feature away is not.

The loop semantics stay as they are. The list helper still iterates i from 0 while i < cardinality, so a cardinality of 0 or a negative value skips the loop and yields an empty list. That was already the case for the list branch before. The difference is that a cardinality of 1 now also yields a list, of size one, instead of the bare element. The factory is still looked up on every instance, because the lookup stays inside the single-instance helper. I keep the comment saying so, since it remains accurate.

The second duplication is in invokeSetterMethod. Both branches of the instanceof List test call getMethod and invoke in exactly the same way. The only difference is the parameter type: List.class for list attributes, and userAttributeInstance.getClass() for everything else. Choosing that type first and then doing one lookup and one invoke expresses the actual rule. The null case behaves as before. For a null userAttributeInstance the instanceof test is false and getClass() throws a NullPointerException, both before and after the change.

The third duplication is the log-and-rethrow pattern. invokeSetterMethod has three catch blocks, for NoSuchMethodException, InvocationTargetException and IllegalAccessException, and each calls logger.throwing(sourceClass, sourceMethod, e) and then throws new RuntimeException(e). The creation helper's catch (Exception e) does the same two steps.

I could collapse the three catches into a single catch (Exception e). That would also catch and wrap unchecked exceptions thrown during the lookup, such as that NullPointerException, which today escape unwrapped. That is a behaviour change, so I reject it. I also avoid a multi-catch clause, since nothing in this file tells me which language level it is built with. A small private helper that logs the throwing record and returns a RuntimeException wrapping the cause keeps each catch clause separate and reduces it to a single throw of that helper's result. Returning rather than throwing inside the helper lets the compiler see that every catch path ends in a throw.

The throwing record keeps the same sourceClass and the sourceMethod of the method that caught the exception, because the caller passes its own sourceMethod in. The RuntimeException still wraps the original cause, so what callers catch is unchanged.

The constructor condition becomes !(contextObject instanceof java.util.List) || ((List) contextObject).isEmpty(). Short-circuit evaluation still guarantees the cast runs only after the instanceof test passes. The existing comment about that stays correct, but its wording "null, is not a List" needs adjusting so it notes that null is covered by the not-a-List case.

Some concrete cases. If the attribute is null, the present code passes the null test, creates one object, wraps it and stores a list of size one. The new code fails the instanceof test, asks createUserObjectInstances for one object and stores the returned list of size one. The result is the same. If the attribute is the string "x", both versions replace it with a new one-element list. If it is an empty ArrayList, both versions replace it. If it is a list of two objects, both versions leave it untouched.

One detail I leave alone. The FINE log after seeding prints contextObject, which is the old value, rather than the new list. Changing what is logged is outside a duplication cleanup. I keep the statement exactly as it is and only make sure contextObject is still in scope, which it is.

The visible differences are confined to trace-level logging. Creating the top-level object now produces an entering/exiting pair for createUserObjectInstances around the pair for createUserObjectInstance. The inner exiting record carries the created object, as the cardinality-1 path did before. A test should pin down the four seeding cases above, including that the stored attribute is a List of size one holding a factory-created object. It should also check that a factory failure still surfaces as a RuntimeException wrapping the original exception. A reflective test of the setter path would confirm that a List attribute still resolves a setter declared with List and a non-list attribute resolves by its concrete class.

@@ -45,18 +45,14 @@
 		// If contextObject is not valid, then set
 		//   task attribute to newly created userObject
 		Object contextObject = context.getTaskAttribute(userObjectClassname);
-		// The attribute is replaced when it is null, is not a List, or is an empty List. For
-		// example, an existing list of two objects is kept as it is, while a single non-list
-		// object is swapped for a new one-element list. Short-circuit evaluation means the List
-		// cast only runs after the instanceof check passes.
-		if (contextObject==null
-			|| !(contextObject instanceof java.util.List)
-			|| ((List) contextObject).size()==0) {
-			// A cardinality of 1 makes createUserObjectInstance return the bare object rather than
-			// a list, so the wrapping below gives a list of exactly one element.
-			Object userObjectInstance =  createUserObjectInstance(topLevelUserObject,1);
-			List<Object> userObjectList = new ArrayList<Object>();
-			userObjectList.add(userObjectInstance);
+		// The attribute is replaced when it is not a List (null included, since instanceof is
+		// false for null) or is an empty List. For example, an existing list of two objects is
+		// kept as it is, while a single non-list object is swapped for a new one-element list.
+		// Short-circuit evaluation means the List cast only runs after the instanceof check passes.
+		if (!(contextObject instanceof java.util.List)
+			|| ((List) contextObject).isEmpty()) {
+			// A list of exactly one newly created top-level user object
+			List<Object> userObjectList = createUserObjectInstances(topLevelUserObject, 1);
 			context.setTaskAttribute(userObjectClassname,userObjectList);
             logger.logp(Level.FINE, sourceClass, sourceMethod,
             "Setting taskAttribute {0} = {1}", new Object[]{userObjectClassname, contextObject});   //$NON-NLS-1$
@@ -66,48 +62,48 @@
 
     /**
      * @param  userDatatype
-     * @param  cardinality
-     * @return  the created userDataType instance, or a list of instances if cardinality is not 1
+     * @return  a newly created instance of the userDataType
      */
-    private Object createUserObjectInstance(UserDataType userDatatype, int cardinality) {
+    private Object createUserObjectInstance(UserDataType userDatatype) {
         String sourceMethod = "createUserObjectInstance";  //$NON-NLS-1$
         logger.entering(sourceClass, sourceMethod);
 
-        // Create a list of all user object instances
-        List<Object> userObjectInstanceList = new ArrayList<Object>();
+        // create the user object
+        Object userObjectInstance = null;
+
+		try {
+			// The factory is looked up again for each instance, and any exception, checked or
+			// not, is logged and rethrown as a RuntimeException, so object creation in the
+			// constructor fails outright.
+			IUserObjectFactory userObjectFactory = UserObjectFactoryLoader.getInstance().getFactory();
+			userObjectInstance = userObjectFactory.createUserObject(userDatatype.getClassName());
+		}
+		catch (Exception e) {
+			throw logAndWrap(sourceMethod, e);
+		}
+
+        logger.exiting(sourceClass, sourceMethod, userObjectInstance);
+        return userObjectInstance;
+    }
+
+    /**
+     * @param  userDatatype
+     * @param  cardinality
+     * @return  a list holding cardinality newly created instances of the userDataType
+     */
+    private List<Object> createUserObjectInstances(UserDataType userDatatype, int cardinality) {
+        String sourceMethod = "createUserObjectInstances";  //$NON-NLS-1$
+        logger.entering(sourceClass, sourceMethod);
 
         // Makes one new instance per unit of cardinality; for example 3 gives three separate
         // objects. A cardinality of 0 or below skips the loop and yields an empty list.
+        List<Object> userObjectInstanceList = new ArrayList<Object>();
         for (int i=0; i<cardinality; i++) {
-		    // create the user object
-	        Object userObjectInstance = null;
+            userObjectInstanceList.add(createUserObjectInstance(userDatatype));
+        }
 
-			try {
-				// The factory is looked up again for each instance, and any exception, checked or
-				// not, is logged and rethrown as a RuntimeException, so object creation in the
-				// constructor fails outright.
-				IUserObjectFactory userObjectFactory = UserObjectFactoryLoader.getInstance().getFactory();
-				userObjectInstance = userObjectFactory.createUserObject(userDatatype.getClassName());
-			}
-			catch (Exception e) {
-				logger.throwing(sourceClass, sourceMethod, e);
-				throw new RuntimeException(e);
-			}
-
-            userObjectInstanceList.add(userObjectInstance);
-
-		}
-
-        // Return instance(s) of created user data type
-        if (cardinality == 1) {
-            // Only an exact cardinality of 1 unwraps the single element; every other value,
-            // including 0, returns the whole list.
-            logger.exiting(sourceClass, sourceMethod, userObjectInstanceList.get(0));
-            return userObjectInstanceList.get(0);
-        } else {
-            logger.exiting(sourceClass, sourceMethod, userObjectInstanceList);
-            return userObjectInstanceList;
-        }
+        logger.exiting(sourceClass, sourceMethod, userObjectInstanceList);
+        return userObjectInstanceList;
     }
 
     /**
@@ -125,30 +121,39 @@
         //   since we are passing the userAttributeInstance
 
         try {
-	        // Call the setter method for the updated component
-        	if (userAttributeInstance instanceof List) {
-		    	Method method = userObjectInstance.getClass().getMethod(setterMethodName, new Class[] {List.class});
-		        method.invoke(userObjectInstance , new Object[] {userAttributeInstance});
-        	} else {
-		    	Method method = userObjectInstance.getClass().getMethod(setterMethodName, new Class[] {userAttributeInstance.getClass()});
-		        method.invoke(userObjectInstance , new Object[] {userAttributeInstance});
-        	}
+	        // Call the setter method for the updated component; a List attribute is passed
+	        //   to a setter declared with the List interface as its parameter type
+	        Class parameterType = (userAttributeInstance instanceof List)
+	        	? List.class
+	        	: userAttributeInstance.getClass();
+	    	Method method = userObjectInstance.getClass().getMethod(setterMethodName, new Class[] {parameterType});
+	        method.invoke(userObjectInstance , new Object[] {userAttributeInstance});
         }
         catch (NoSuchMethodException e) {
-        	logger.throwing(sourceClass, sourceMethod, e);
-            throw new RuntimeException(e);
+            throw logAndWrap(sourceMethod, e);
         }
         catch (InvocationTargetException e) {
-        	logger.throwing(sourceClass, sourceMethod, e);
-            throw new RuntimeException(e);
+            throw logAndWrap(sourceMethod, e);
         }
         catch (IllegalAccessException e) {
-        	logger.throwing(sourceClass, sourceMethod, e);
-            throw new RuntimeException(e);
+            throw logAndWrap(sourceMethod, e);
         }
 
         logger.exiting(sourceClass, sourceMethod);
 
+    }
+
+    /**
+     * Logs that sourceMethod is throwing e and wraps e in a RuntimeException,
+     *   which the caller is expected to throw.
+     *
+     * @param  sourceMethod
+     * @param  e
+     * @return  a RuntimeException whose cause is e
+     */
+    private RuntimeException logAndWrap(String sourceMethod, Exception e) {
+        logger.throwing(sourceClass, sourceMethod, e);
+        return new RuntimeException(e);
     }
 
 	@Override
